The traditional color screen only lets people copy a swatch color in one form: tapping a card row copies the label text, which is the hex string. Anyone pasting into a tool that wants decimal red, green and blue values has to convert by hand. I would like a long press on any of the three card rows to copy that card's current color as a decimal rgb(r, g, b) triple, with the same "已复制" toast. A plain tap should keep copying the hex text exactly as now. If a card has no color yet, a long press should say so.

Today each page selection goes through setColor. It decodes the image, runs Palette asynchronously, and in onGenerated paints cv3, cv4 and cv5 with the dark vibrant, light vibrant and muted swatches. Each label gets its text from ColorUtils.toRGBHexString(swatch.getRgb()) and its text color from the same int. The only way a color leaves the screen is doClick. After the AntiShake guard, it calls copyText with tvC3, tvC4 or tvC5, and copyText puts tv.getText().toString() on the clipboard and toasts it. So the only format anyone can copy is whatever the label shows, and that is the hex form.

The gap is that the screen throws away the numeric color once it has painted it. The int from getRgb() goes into the card background and the label color and is not kept anywhere. Any other format would have to be parsed back out of the label text. I don't want to do that, because I would be relying on the exact output of ColorUtils.toRGBHexString. I would also be reading whatever placeholder text the layout puts in the label before the first palette arrives.

So the first piece is three nullable fields, rgbC3, rgbC4 and rgbC5. Each swatch branch in onGenerated assigns its field next to the existing setText and setTextColor calls. I use Integer rather than int so that "no color yet" is its own state and not confused with 0, which is a real (transparent black) value. Swatch ints from Palette are opaque, so a stored value is never 0 in practice. The null check is still clearer than a sentinel. The fields follow the same rule as the labels: when a swatch is null, the branch is skipped, and the card, its label and now its stored value all keep what the previous image gave them. The comment above the dark vibrant branch says the card and label keep their previous color and text. I extend it to mention the stored value so it stays accurate.

The second piece is the trigger. The obvious choice in this class would be a ButterKnife @OnLongClick next to the existing @OnClick. But the click wiring lives in ChuantongpsActivity_ViewBinding, which calls target.doClick(clicked), and that binding class sits in the source tree. A new annotation here would not wire anything unless the binding were regenerated to match, and I don't want this feature to depend on that. Instead I attach one View.OnLongClickListener in initEventAndData, after showList, to findViewById(R.id.ll_c3), ll_c4 and ll_c5. Those ids are already in the layout, since the binding class clicks them. initEventAndData already uses tvTitle, so the content view is probably set and bound by the time it runs. I expect findViewById to return the rows, but it is worth checking once on a device that the long-press listener and the ButterKnife click listener coexist on the same LinearLayout.

The listener returns true from onLongClick. That consumes the gesture, so a long press does not also fire the tap handler and overwrite the clipboard with the hex string a moment later. The listener hands the view to doLongClick, which mirrors doClick. It applies the same AntiShake.check(view.getId()) guard and the same switch over the three row ids, and passes the matching stored Integer to copyRgb. I keep the guard for the same reason doClick has it: a double trigger should not copy and toast twice. Because both handlers key the guard on the view id, a tap right after a long press on the same row may be dropped as a repeat. That is the same behavior a quick double tap gets today, so I accept it.

Formatting stays in a small static helper, toRgbTriple(int). It builds "rgb(" + Color.red(rgb) + ", " + Color.green(rgb) + ", " + Color.blue(rgb) + ")" using android.graphics.Color, which needs a new import next to Bitmap and BitmapFactory. I leave alpha out on purpose. Palette swatches are opaque, and the CSS-like rgb() form is what most design tools accept when pasted. For example, a dark vibrant swatch of 0xFF3A5F8C gives red 0x3A = 58, green 0x5F = 95 and blue 0x8C = 140. A long press on the first row then copies "rgb(58, 95, 140)" and toasts "已复制\nrgb(58, 95, 140)". Today the same long press does nothing, and only a tap copies the label's hex text.

For copying and toasting I don't want a second copy of copyText's two try blocks. I pull their body into a private copyString(String text). It calls FClipboardUtils.copyText(text) in one try block and StyleableToast.makeText(mContext, "已复制\n" + text, Toast.LENGTH_SHORT, R.style.mytoast).show() in another, each with e.printStackTrace(). This keeps the property noted in the existing comment: a failure in one does not stop the other. copyText(TextView) stays public with the same signature and now just passes tv.getText().toString() to copyString. Callers get the same clipboard contents and the same toast text. The only difference is that the label text is read once instead of twice, and nothing observable depends on that.

copyRgb(Integer rgb) handles the empty state. If the stored value is null, it shows a StyleableToast with "暂无可复制的颜色" in the same style and copies nothing. That happens when the first palette has not finished, when the bitmap failed to decode and setColor skipped the palette, or when that swatch was never present in any image viewed so far. Otherwise it calls copyString(toRgbTriple(rgb)). A second example shows the empty case. If the starting image has no light vibrant swatch, the current code leaves cv4 and tvC4 at their layout defaults. The new code leaves rgbC4 null, so a long press on the second row shows the "nothing to copy" toast instead of copying something made up. A tap on that row still copies whatever the label holds, exactly as before.

Threading needs no new handling. The PaletteAsyncListener callback is delivered on the main thread, which the existing onGenerated already relies on when it touches views. The long-press handler also runs on the main thread, so the Integer fields are written and read on one thread.

One remaining wrinkle is the order in which palettes finish when the user swipes quickly. It already affects the cards and labels the same way it will affect the stored values, because all of them are written together in the same branch. The long-press copy therefore always matches what the card shows, which is what the user expects. Fixing that ordering is a separate concern, and I leave it alone.

The header comment at the top of the class says tapping a card row copies its color text and shows a toast. I add a sentence saying that a long press copies the same color as a decimal rgb(r, g, b) triple, so the class description stays complete.

A test should pin down toRgbTriple on a few known ints, such as 0xFF3A5F8C giving "rgb(58, 95, 140)", 0xFF000000 giving "rgb(0, 0, 0)" and 0xFFFFFFFF giving "rgb(255, 255, 255)". An instrumented check should show three things: a long press on a row with no color yet copies nothing and shows the empty message, a long press after a palette copies the triple, and a plain tap still copies the hex label text unchanged.

@@ -5,12 +5,13 @@
  * adapter and page listener, and starts on item 3. Each page selection calls setColor, which
  * decodes that image, builds a palette asynchronously and paints cards 3 to 5 with the dark
  * vibrant, light vibrant and muted swatches. Tapping a card row copies its color text and shows a
- * toast.
+ * toast. Long-pressing a card row copies the same color as a decimal rgb(r, g, b) triple instead.
  */
 package com.melravel.scehds.ui.main.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 
     private List<FashionColorEntity> list;
 
+    // Colors last painted on cards 3 to 5, kept as ints so a long press can copy them in decimal
+    // form; null until a palette has produced that swatch.
+    private Integer rgbC3;
+    private Integer rgbC4;
+    private Integer rgbC5;
+
 
     @Override
     protected void initEventAndData() {
@@ -75,6 +82,19 @@
             data.add(fen);
         }
         showList(data);
+
+        // Long-pressing a card row copies its color as an rgb(r, g, b) triple; a plain tap still
+        // copies the hex label through doClick. Returning true keeps the tap from firing as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doLongClick(v);
+                return true;
+            }
+        };
+        findViewById(R.id.ll_c3).setOnLongClickListener(longClickListener);
+        findViewById(R.id.ll_c4).setOnLongClickListener(longClickListener);
+        findViewById(R.id.ll_c5).setOnLongClickListener(longClickListener);
 
     }
 
@@ -159,24 +179,28 @@
                             Palette.Swatch mutedSwatch = palette.getMutedSwatch();
 
                                 // Any swatch can be null when the image lacks that kind of color,
-                                // and that card and its label then keep their previous color and
-                                // text.
+                                // and that card, its label and its stored color then keep their
+                                // previous color and text.
                                 if (darkVibrantSwatch != null) {
                                     cv3.setCardBackgroundColor(darkVibrantSwatch.getRgb());
                                     // The label's text comes from ColorUtils.toRGBHexString, and
                                     // this text is what copyText later puts on the clipboard.
                                     tvC3.setText(ColorUtils.toRGBHexString(darkVibrantSwatch.getRgb()));
                                     tvC3.setTextColor(darkVibrantSwatch.getRgb());
+                                    // The raw int is what a long press formats as rgb(r, g, b).
+                                    rgbC3 = darkVibrantSwatch.getRgb();
                             }
                             if (lightVibrantSwatch != null) {
                                 cv4.setCardBackgroundColor(lightVibrantSwatch.getRgb());
                                 tvC4.setText(ColorUtils.toRGBHexString(lightVibrantSwatch.getRgb()));
                                 tvC4.setTextColor(lightVibrantSwatch.getRgb());
+                                rgbC4 = lightVibrantSwatch.getRgb();
                             }
                             if (mutedSwatch != null) {
                                 cv5.setCardBackgroundColor(mutedSwatch.getRgb());
                                 tvC5.setText(ColorUtils.toRGBHexString(mutedSwatch.getRgb()));
                                 tvC5.setTextColor(mutedSwatch.getRgb());
+                                rgbC5 = mutedSwatch.getRgb();
                             }
                         }
                     });
@@ -207,17 +231,59 @@
         }
     }
 
+    public void doLongClick(View view) {
+        // Shares the tap's repeat guard, so a repeated trigger on the same row is dropped.
+        if (AntiShake.check(view.getId())) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ll_c3:
+                copyRgb(rgbC3);
+                break;
+            case R.id.ll_c4:
+                copyRgb(rgbC4);
+                break;
+            case R.id.ll_c5:
+                copyRgb(rgbC5);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void copyText(TextView tv) {
+        copyString(tv.getText().toString());
+    }
+
+    private void copyRgb(Integer rgb) {
+        // No palette has produced this swatch yet, so there is nothing to copy.
+        if (rgb == null) {
+            try {
+                StyleableToast.makeText(mContext, "暂无可复制的颜色", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        copyString(toRgbTriple(rgb));
+    }
+
+    // Palette swatches are opaque, so alpha is left out of the copied text.
+    private static String toRgbTriple(int rgb) {
+        return "rgb(" + Color.red(rgb) + ", " + Color.green(rgb) + ", " + Color.blue(rgb) + ")";
+    }
+
+    private void copyString(String text) {
         // Copying and the toast sit in separate try blocks, so a failure in one is logged and the
         // other still runs.
         try {
             //复制
-            FClipboardUtils.copyText(tv.getText().toString());
+            FClipboardUtils.copyText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            StyleableToast.makeText(mContext, "已复制\n" + tv.getText().toString(), Toast.LENGTH_SHORT, R.style.mytoast).show();
+            StyleableToast.makeText(mContext, "已复制\n" + text, Toast.LENGTH_SHORT, R.style.mytoast).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
